The playback manager can play, pause and jump between whole episodes, but there is no way to move within the episode that is playing. A listener who missed a sentence cannot go back a little, and one who wants to get past an intro or an ad has to wait it out. Spoken-word players are expected to offer a short skip back and a longer skip forward. These skips should do nothing before the audio is ready. A skip back should stop at the start of the episode. A skip forward past the end should finish the episode the same way playing it through does.

Today the manager wraps one MediaPlayer per episode and exposes play, pause, moveNext and movePrev. Nothing in it calls seekTo, so position inside an episode is entirely out of the user's hands. The notification module already drives prev, next, play and pause through this class, so in-episode skipping belongs here too, next to those controls, rather than in any caller reaching for the player.

The main constraint is the one the _prepared flag already documents: a MediaPlayer may only be driven once onPrepared has fired. seekTo has the same restriction as start(), so I widen that comment to name both. I guard the skips on _prepared exactly as play() does. A skip while preparing, after a bad data source, or after the queue has run out (where _release has nulled _player and cleared _prepared) simply does nothing. I also want a canSkip query returning _prepared, so a caller can enable or disable skip buttons the same way it uses canMovePrev and canMoveNext.

The two public methods are skipBack and skipForward, with fixed intervals of 10000 and 30000 milliseconds held in constants beside _prepared. An offset-taking public method would be more general. But the controls that exist are all fixed actions without arguments, and a single pair of intervals keeps every caller consistent. Both methods go through one private _seekBy that reads getCurrentPosition and getDuration, adds the offset, and clamps.

Going backward, the clamp is simple: a negative target becomes 0. Going forward is the interesting case. Clamping to the duration and hoping the player fires its completion callback is something I would rather not lean on, because whether a seek to the very end triggers onCompletion is probably platform dependent. So when the target reaches or passes a known duration, I treat the skip as the end of the episode. The cleanest way is to pull the body of the completion listener into a private _finishEpisode: move to the next episode if there is one, or otherwise release, clear the queue and post STOPPED. Both the listener and the skip then call that helper. The comment about the queue being cleared before STOPPED moves with that code, so what listeners see on completion stays exactly as it is now.

getDuration returns a negative value when the length is unknown, as with some streams. In that case I do not try to detect the end and just seek to the computed position. The duration > 0 check ensures an unknown length never counts as "past the end".

Two examples. Take a queue of three episodes at index 0, paused 5000 ms into the first one. Today there is no way to move within it. With the new lines, skipBack computes -5000, clamps to 0 and seeks to the start, and the player stays paused. Now take the same queue at index 0, 50000 ms into a 60000 ms episode. skipForward computes 80000, which is at least 60000, so _finishEpisode calls moveNext. That goes to index 1 and posts UPDATED, and since preparation starts playback by itself, the next episode plays. On the last episode the same skip releases the player, clears the queue and posts STOPPED, just as natural completion does. One consequence is worth accepting knowingly: skipping past the end while paused still starts the next episode. That matches what completion does and keeps a single definition of "episode finished".

Plain seeks post no event. PlaybackSessionStateChangeEvent's states describe queue and play/pause changes, not position, and the notification probably shows no progress, so posting UPDATED on every skip would only cause pointless redraws. If a progress display appears later, that is the time to revisit this.

Nothing existing changes shape. load, the move methods, play, pause and the getters keep their signatures and behaviour, and the completion path does the same work in the same order through the helper. A test should pin down four things: a skip before preparation is a no-op, skipBack near the start lands on 0, skipForward past the end of a middle episode advances the index and posts UPDATED, and the same skip on the last episode leaves isLoaded false and posts STOPPED.

@@ -32,10 +32,15 @@
 	private int _index;
 	private MediaPlayer _player;
 	/**
-	 * True only between onPrepared and the next release, since calling start() on a MediaPlayer
-	 * that is not yet prepared is not allowed.
+	 * True only between onPrepared and the next release, since calling start() or seekTo() on a
+	 * MediaPlayer that is not yet prepared is not allowed.
 	 */
 	private boolean _prepared;
+	/**
+	 * How far skipBack and skipForward move within the current episode, in milliseconds.
+	 */
+	private static final int SKIP_BACK_MS = 10000;
+	private static final int SKIP_FORWARD_MS = 30000;
 
 	@Inject
 	public PlaybackManager(EventBus bus) {
@@ -93,6 +98,18 @@
 		}
 	}
 
+	public boolean canSkip() {
+		return _prepared;
+	}
+
+	public void skipBack() {
+		_seekBy(-SKIP_BACK_MS);
+	}
+
+	public void skipForward() {
+		_seekBy(SKIP_FORWARD_MS);
+	}
+
 	public String getCurrentContentTitle() {
 		// Null when nothing is loaded, which includes after the queue has run out.
 		return isLoaded() ? _queue.get(_index).getTitle() : null;
@@ -125,16 +142,7 @@
 		_player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer player) {
-				if(canMoveNext()) {
-					moveNext();
-				}
-				else {
-					// The queue is cleared before STOPPED is posted, so listeners already see
-					// isLoaded as false.
-					_release();
-					_queue = null;
-					_post(PlaybackSessionStateChangeEvent.State.STOPPED);
-				}
+				_finishEpisode();
 			}
 		});
 		try {
@@ -149,6 +157,33 @@
 		_post(PlaybackSessionStateChangeEvent.State.UPDATED);
 	}
 
+	private void _seekBy(int offset) {
+		if(!_prepared) {
+			return;
+		}
+		int position = _player.getCurrentPosition() + offset;
+		int duration = _player.getDuration();
+		if(duration > 0 && position >= duration) {
+			// Skipping past the end finishes the episode just as playing it through would.
+			_finishEpisode();
+			return;
+		}
+		_player.seekTo(Math.max(position, 0));
+	}
+
+	private void _finishEpisode() {
+		if(canMoveNext()) {
+			moveNext();
+		}
+		else {
+			// The queue is cleared before STOPPED is posted, so listeners already see isLoaded as
+			// false.
+			_release();
+			_queue = null;
+			_post(PlaybackSessionStateChangeEvent.State.STOPPED);
+		}
+	}
+
 	private void _release() {
 		if(_player != null) {
 			_player.release();
